Saving a user together with their profiles only ever adds or overwrites profile rows. If a profile is removed from the account on the server, the next save still leaves the old profile stored locally. Screens that observe all profiles then keep showing a profile that no longer exists. The save should treat the profile list it receives as the complete set, so stored profiles missing from that list disappear in the same atomic write. The DAO should also offer a way to swap the stored profile set for a new one, and a way to remove all stored profiles, for example on logout.

Today saveUserWithProfiles is a transaction that calls insertUser and then insertProfiles. Both inserts use OnConflictStrategy.REPLACE. A profile whose key is already stored gets overwritten, and a new one gets added. Nothing in the method touches profile rows that are absent from wrapperUser.getProfileList(). The method merges rather than replaces, so the local profile table can only grow or change. It can never shrink through this path. The only way to drop a profile is deleteProfile with a specific entity, and the repository probably calls that only for profiles the user deletes in the app. It does not call it for profiles that vanish from the server response.

Take an example. Profiles A and B are stored locally, and the wrapper carries B' (an updated B) and C. Under the present code the table ends up holding A, B' and C, and observeAllProfiles keeps emitting A. Under the new code the table ends up holding exactly B' and C. If the wrapper carries an empty list, the present code leaves A and B alone. The new code deletes both, which is the honest reflection of an account with no profiles.

The shape I want is a replace: clear the stored profiles, then insert the new list, all inside one transaction. Room's LiveData refreshes only after the outermost transaction ends. Observers will therefore see one change from the old set to the new set, never an empty table in between. I split this into two reusable concrete methods. replaceProfiles clears and inserts, and returns the row ids from insertProfiles so callers get the same kind of result as before. clearProfiles deletes every stored profile. saveUserWithProfiles then becomes insertUser followed by replaceProfiles. The nested @Transaction calls simply join the outer transaction.

The obvious alternative is a new abstract @Query("DELETE FROM profile"). I avoid it because the DAO has another subclass in the code base that implements the abstract methods directly. Any new abstract method would break that class until it is extended too. Building clearProfiles only from getAllProfiles and deleteProfile keeps every existing subclass compiling unchanged. The cost is one delete statement per stored profile, and the number of profiles per account is probably small. Another option is to diff old against new by id and delete only the missing rows. That needs the profile's key accessor, which this class does not use anywhere. It also gains little, because REPLACE already deletes and reinserts every row it overwrites.

The deletion goes through deleteProfile, so it matches by entity key, exactly like a user-driven delete does today. Any foreign key action tied to profile rows probably fires the same way it does now for REPLACE, since SQLite's REPLACE also deletes the conflicting row first. Users are not touched by clearProfiles. insertUser still replaces the user row as before.

Then there are failure cases. If getProfileList() returns null, insertProfiles probably throws, as it would today. Because the clear and the insert share one transaction, the exception rolls everything back. The stored profiles then survive, just as the user row did not commit before. No partial state is left behind, so I see no need for a separate null check here.

Several comments have to follow the behaviour. The class header says saveUserWithProfiles is the only concrete method, which stops being true, so I rewrite that sentence to name all three transactions and what each guarantees. insertProfiles gets a short doc saying it leaves other profiles alone and pointing to replaceProfiles, so the merge-versus-replace choice is explicit. saveUserWithProfiles gets a doc stating that profiles missing from the list are removed, since that is the visible change for its caller in the repository. The other methods, and updateAvatar's documented contract, stay as they are.

A test against an in-memory database should pin down several cases. After storing A and B and saving a wrapper with B' and C, getAllProfiles returns only B' and C, with B' carrying the new values. Saving a wrapper with an empty list leaves no profiles but keeps the user. clearProfiles on an empty table is a no-op. replaceProfiles returns one id per inserted profile, in list order. An observer of observeAllProfiles should receive the final set without an intermediate empty emission. Finally, a save whose insert throws should leave the previous profiles intact, which checks the rollback.

Other callers keep what they have. insertProfiles, insertProfile, deleteProfile and every query keep their signatures and behaviour. The view models reading getAllProfiles or observeProfile simply see fewer stale rows after the next save.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for User and Profile rows: inserts replace clashing rows, updates and deletes match by
  * entity key, and reads come either once or as LiveData that refreshes when the table changes.
- * saveUserWithProfiles is the only concrete method and writes a user together with its profile
- * list as one unit.
+ * The concrete methods are transactions built on the abstract ones: saveUserWithProfiles writes a
+ * user together with its complete profile list, so stored profiles missing from that list are
+ * removed; replaceProfiles swaps the stored profile set for a new one; clearProfiles removes every
+ * stored profile and leaves users in place.
  */
 package app.db.dao;
 
@@ -27,14 +29,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract Long insertUser(User user);
 
+    /**
+     * Stores the user and makes the given profile list the complete set of stored profiles.
+     * Profiles stored locally but absent from the list are deleted; the whole write is one
+     * transaction, so observers never see the profile table half replaced.
+     */
     @Transaction
     public void saveUserWithProfiles(UserDetailsWrapper wrapperUser) {
         insertUser(wrapperUser.getUser());
-        insertProfiles(wrapperUser.getProfileList());
+        replaceProfiles(wrapperUser.getProfileList());
     }
 
+    /**
+     * Adds or replaces the given profiles and leaves every other stored profile untouched; use
+     * replaceProfiles to also drop profiles missing from the list.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract List<Long> insertProfiles(List<Profile> profiles);
+
+    /**
+     * Replaces every stored profile with the given ones in one transaction and returns the row
+     * ids of the inserted profiles in list order.
+     */
+    @Transaction
+    public List<Long> replaceProfiles(List<Profile> profiles) {
+        clearProfiles();
+        return insertProfiles(profiles);
+    }
 
     @Update
     public abstract void updateUser(User user);
@@ -73,4 +94,15 @@
     @Delete
     public abstract void deleteProfile(Profile profile);
 
+    /**
+     * Deletes every stored profile, one row at a time by key, inside one transaction. Users are
+     * left in place.
+     */
+    @Transaction
+    public void clearProfiles() {
+        for (Profile profile : getAllProfiles()) {
+            deleteProfile(profile);
+        }
+    }
+
 }
